The progress panel offers no real way to drive it. Callers reach into the public label and bar fields and set them directly, probably from the download thread, which Swing does not allow. Nothing keeps a percent inside the bar's range, and when a download's size is unknown the bar can only sit at zero. I want a small set of calls that update the status text and the progress safely from any thread, accept a done-out-of-total pair, and show an indeterminate bar when the total is unknown. The existing fields must keep working.

Today the panel only builds itself. It lays out a column of six grid rows, puts the status label `jLabel1` in the third row with its text taken from the language bundle, and puts `progBar` in the fifth with its percent string painted. There is no behaviour beyond that. The header comment even says so: callers update both pieces through the public `jLabel1` and `progBar` fields. The installer does exactly that. It formats a "downloading file" message into `jLabel1.setText`, then calls `progBar.setValue(0)` and later `progBar.setValue(percent)`.

That design has three weaknesses. First, a download loop almost certainly runs off the event dispatch thread, because otherwise the window would freeze. Touching Swing components from there is a threading error that usually looks fine and occasionally repaints garbage or races with layout. Second, the bar trusts whatever number it gets. `JProgressBar` does clamp, but the caller has to compute the percent itself. When the computation is done in `long` and cast, a done value far past total can wrap to a negative int. Third, when a server sends no content length there is nothing sensible to show. The bar stays at 0% for the whole transfer, which looks like a hang.

I will give the panel its own update methods: `setStatus(String)`, `setProgress(int percent)`, and `setProgress(long done, long total)`. Each of them routes its work through one private helper. That helper runs the task at once when already on the dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Because `invokeLater` keeps submission order, a status change followed by progress updates is painted in the same order. I considered `invokeAndWait` instead. I rejected it because it would make the download thread block on painting and can deadlock if the caller holds a lock the dispatch thread needs. Marshalling inside the panel beats asking every caller to wrap their own calls. It puts the thread rule in one place, next to the components it protects.

The fields `jLabel1` and `progBar` stay public and unchanged, since the installer uses them and removing them would break it. The new methods are an addition, not a replacement. The header comment has to be mended so it no longer says the fields are the only way to update the panel, and it should say that the methods are the thread-safe route. I use anonymous `Runnable` classes rather than lambdas, so the file makes no new demand on the language level.

For the status text I also want a way back to the default message. The bundle lookup for `ProgressPanel.jLabel1.text` already happens in `initComponents`. I will keep its result in a private `defaultStatus` field, set the label from that field, and let `setStatus(null)` restore it. The label's font, colour and alignments stay as they are. Nothing else about the lookup changes, so a missing key still throws `MissingResourceException` at construction, as the existing comment states.

The percent setter clamps to 0..100 before it leaves the calling thread, and it switches indeterminate mode off. An earlier unknown-size phase therefore ends cleanly once a real percent arrives. The two-argument setter treats a total of zero or less as unknown and turns the bar indeterminate. Otherwise it computes `done * 100 / total` in `long`, clamps that in `long`, and only then narrows to int, so the narrowing cannot wrap. The percent methods assume the bar's range is 0 to 100. That is the `JProgressBar` default, but I will set minimum and maximum explicitly in the bar's setup so the assumption is stated where the bar is built.

Two examples. Take 52,428,800 bytes done of 104,857,600. Today the caller must work out 50 and call `setValue(50)` from its own thread. With the new call, `setProgress(52428800L, 104857600L)` computes 5,242,880,000 / 104,857,600 = 50, keeps 50, and paints 50% on the dispatch thread. Now take 300 bytes of an unknown size, so the total is -1. Today the only choice is to leave the bar at 0%. With the new call the bar animates as indeterminate until a call with a positive total arrives. A stray `setProgress(150)` becomes 100, and `setProgress(-5)` becomes 0.

One edge remains. Under some look-and-feels an indeterminate bar with its string painted still draws the last percent text. I accept that rather than invent a placeholder string that the language bundle does not provide. Callers that keep writing to the fields directly keep today's behaviour, including its threading risk. Moving the installer onto the new methods is a separate step, and whether its progress callback really runs off the dispatch thread still has to be checked there.

A test should pin down several things. It should check that `setProgress(int)` clamps both ends and clears indeterminate mode. It should check that the long overload with a non-positive total sets indeterminate mode, and that a done value above total yields 100 rather than a wrapped negative. It should check that `setStatus(null)` restores the bundle text. Calls made from a plain worker thread should show up after the dispatch queue is flushed, for example with an `invokeAndWait` of an empty task in the test. The existing window test that builds a bare `ProgressPanel` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fixed 487 by 141 black panel showing a centered white status label above a teal progress bar
- * with its progress text; callers update both through the public jLabel1 and progBar fields.
+ * with its progress text. The setStatus and setProgress methods update both safely from any
+ * thread; the public jLabel1 and progBar fields remain for callers that set them directly.
  */
 package ovh.leszczu8023.crystal.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressPanel extends JPanel {
 	public JLabel jLabel1;
@@ -22,9 +24,61 @@
 	private JLabel jLabel4;
 	private JPanel jPanel1;
 	public JProgressBar progBar;
+	private String defaultStatus;
 
 	public ProgressPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Sets the status text shown above the bar. Safe to call from any thread; a null text
+	 * restores the default text from the language bundle.
+	 */
+	public void setStatus(final String text) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				jLabel1.setText(text == null ? defaultStatus : text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given percent complete, clamped to 0..100, and leaves indeterminate mode.
+	 * Safe to call from any thread.
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(0, Math.min(100, percent));
+		runOnEdt(new Runnable() {
+			public void run() {
+				progBar.setIndeterminate(false);
+				progBar.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Shows progress as done out of total units, for example bytes. A total of zero or less
+	 * means the size is unknown, so the bar switches to indeterminate mode instead.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			runOnEdt(new Runnable() {
+				public void run() {
+					progBar.setIndeterminate(true);
+				}
+			});
+			return;
+		}
+		long percent = done * 100 / total;
+		setProgress((int) Math.max(0, Math.min(100, percent)));
+	}
+
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	private void initComponents() {
@@ -63,7 +117,8 @@
 		jLabel1.setFont(new Font("Dialog", Font.PLAIN, 14));
 		jLabel1.setForeground(new Color(255, 255, 255));
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText(bundle.getString("ProgressPanel.jLabel1.text"));
+		defaultStatus = bundle.getString("ProgressPanel.jLabel1.text");
+		jLabel1.setText(defaultStatus);
 		// Bottom alignment keeps the text close to the spacer and bar beneath it.
 		jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);
 		jPanel1.add(jLabel1);
@@ -71,6 +126,9 @@
 		jLabel3.setToolTipText(bundle.getString("ProgressPanel.jLabel3.toolTipText"));
 		jPanel1.add(jLabel3);
 
+		// The percent setters rely on this range.
+		progBar.setMinimum(0);
+		progBar.setMaximum(100);
 		progBar.setBackground(new Color(51, 51, 51));
 		progBar.setFont(new Font("Dialog", Font.PLAIN, 12));
 		progBar.setForeground(new Color(0, 102, 102));
